A listener that joins an activity already on screen hears nothing about the state it joined: no onCreate, no onStart, no onResume, and its first event may well be onPause. Components set up late then never initialise properly. Offer an opt-in way to bind a listener so that it is first brought to the activity's current state. Listeners added the existing way must behave as before.

Today addListener does one thing: if the listener is non-null and not yet in the list, it goes into the list. Nothing is said to it about the state the activity is in. The class comment spells out the assumption behind that: listeners are bound while the activity's onCreate runs, so they are in place before the first onStart. A listener that arrives afterwards falls outside that assumption and silently misses the calls it most likely sets itself up in.

Take an activity that is resumed, with created, started and resumed all true. A listener passed to addListener now gets no call at all at that moment, and the next thing it can hear is probably onPause, with no matching onResume before it. With the new method it gets onCreate(null), onStart and onResume, in that order, before the method returns. If the activity has been started and then stopped, only created is still true, so the listener gets onCreate(null) alone and waits for the next start like everyone else.

I could make addListener itself replay, but LifecycleManager already calls lifecycle.addListener(listener), and its callers would suddenly get calls they do not get today. A separate public method, addListenerAndCatchUp, keeps that path untouched and lets a caller choose. The state flags the class already holds are enough to decide what to replay, so no event history is needed. The saved state stays null in the replayed onCreate, which matches what the class comment promises for ordinary listeners. That comment has to change too, since it currently describes early binding as the only case.

A few cases need care. A listener that is already in the list must not be replayed to, because it would see onCreate twice; the method returns early for it, as it does for null. Once destroyed is true there is no live state to catch up to, so the listener is neither added nor called. I add the listener before replaying, so that it can remove itself from inside onCreate or onStart; each later step checks that it is still in the list, and a listener that has left gets nothing more. Binding from inside another listener's callback should also work without doubled events, provided the flags are set before each delivery loop and a loop does not pick up listeners added while it runs; the copy-on-write list gives the second half.

The flags only reflect what this instance has been told, so a lifecycle object first built after the activity has started probably cannot replay that start. I accept that limit here. A test should pin the three calls in order for a resumed activity, onCreate alone for a stopped one, no calls before the first start, silence for a duplicate or after destroy, and no onStart for a listener that removes itself in onCreate. It should also check that plain addListener still makes no call of its own.

@@ -15,9 +15,11 @@
 
 /**
  * Tracks one activity's state and forwards its lifecycle events to the bound listeners. It stops
- * listening once the activity is destroyed. Listeners are bound while the activity's onCreate
- * runs, so onCreate reaches them once, right before the first onStart; the saved state is not
- * known there and is passed as null.
+ * listening once the activity is destroyed. Listeners are normally bound while the activity's
+ * onCreate runs, so onCreate reaches them once, right before the first onStart; the saved state
+ * is not known there and is passed as null. A listener that comes later hears only the events
+ * still ahead when added with addListener; addListenerAndCatchUp first brings it to the current
+ * state.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private final Activity activity;
@@ -43,6 +45,28 @@
     public void addListener(LifecycleListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener and brings it to the activity's current state: it gets onCreate(null),
+     * onStart and onResume, as far as the activity has come, before this method returns. Before
+     * the first onStart nothing is replayed and the events arrive in the normal way. A listener
+     * that is already bound gets no calls, and after onDestroy the listener is not added.
+     */
+    public void addListenerAndCatchUp(LifecycleListener listener) {
+        if (listener == null || destroyed || listeners.contains(listener)) return;
+        // Added before the replay, so the listener can remove itself from inside a replayed call;
+        // the later steps are then skipped.
+        listeners.add(listener);
+        if (created) {
+            listener.onCreate(null);
+        }
+        if (started && listeners.contains(listener)) {
+            listener.onStart();
+        }
+        if (resumed && listeners.contains(listener)) {
+            listener.onResume();
         }
     }
 
